The folder updates sent out after a batch of swiper changes is applied can be wrong. Every change is counted as an item leaving its folder, even when the item was only kept or screenshotted, and an item named by two changes is subtracted twice. Folder counts and sizes can therefore drift below what is really there.

The update should count an item as gone only if it was actually taken away, and only once. Folders whose count and size both end up unchanged should not be reported, and no update should go out when nothing changed. Remembered ids must stay as they are.

The delta computation starts with a loop over changes that takes one item and its size away from the parent folder of every entry, without looking at the action. A second loop over items.values adds one item and its size back for the parent folder of every entry it finds. The result is right only if the two sides happen to balance, and for a kept item that rests entirely on whether the caller also put it in items.

Further down, the same function takes a different view of the same actions. Its Keep and Screenshot branches both put the item's own id into mediaIds, with no condition attached, and the header calls those the surviving ids. So the code already treats these items as still being where they were, while the folder event says they went away. That contradiction is the root of the problem, and the delta side is the one that is wrong.

Take a Keep on /a/x.jpg of size 10 and a Delete on /a/y.jpg of size 20, with items empty. The present loops give /a a delta of (-2, -30), although only one file of size 20 is gone. With the action taken into account, only /a/y.jpg counts as leaving and /a gets (-1, -20). If items does contain /a/x.jpg, the present lines add it back and also reach (-1, -20), so today's answer depends on what the caller includes.

Repeated ids are the second fault. If a Move of /a/z.jpg of size 20 appears twice and items holds one entry for /b/z.jpg of size 20, the first loop subtracts twice and /a ends at (-2, -40) while /b gets (+1, +20). One file moved, so /a should read (-1, -20). Gathering the leaving items in a map keyed by id before touching any folder solves this, since the second change only replaces the first under the same key.

I have to be careful with the arriving side. If I merely stop subtracting kept items, a caller that passes them in items makes the folder grow by one for each, which swaps one error for another. So an entry in items has to be ignored when its id belongs to an item that never left. I compute those as the ids of all changes minus the ids that leave, and the second loop skips any entry whose id is in that set.

Comparing against the entry's own id, and not the key it is stored under, matters for Screenshot. The map could carry the original item or a newly written picture for such a change, and I would have to check the caller to know which. Either way the rule holds: the original has the staying id and is skipped, while a new picture has another id and counts as one arrival in its folder. Under the present lines that picture would be cancelled out by the false departure if it lands in the same folder.

An id could carry both a Keep and a Delete in one batch. I let the removing action win, whichever order they come in, because a file that any change takes away is probably no longer there. That falls out of the same structure, since an id in the leaving map is subtracted from the staying set. What ends up in mediaIds for such a pair is a separate question, and I leave it alone.

There is also noise to remove. A Keep on /a/x.jpg that is echoed in items gives /a a delta of (0, 0) today, and because the map is not empty, an event goes out that says nothing. A move within a single folder that keeps its size does the same. I drop entries where both numbers are zero just before the emptiness check, so the existing condition then also decides whether to emit at all. A folder that loses one file and gains another of a different size has a count of zero but a nonzero size, and it must stay.

I considered filtering changes at the call site, or asking callers to always include kept items in items. Both leave the function giving wrong totals for a perfectly ordinary batch, and the list is needed whole for the other steps anyway. Calling distinctBy on the changes would be shorter, but it picks one action by position, so a Keep listed ahead of a Delete would hide the removal.

The folder arithmetic is now needed in two places with opposite signs, so it goes into one small private extension on the map that takes a direction of -1 or 1. It keeps the present rule that an id without a parent path adds no delta. A second private helper names the two actions that leave an item in place. I also join the Keep and Screenshot branches, whose bodies are identical, and add a comment that ties them to the helper, so the two views are less likely to part again. The ids collected there do not change.

What listeners on the bus see does change: they no longer get all-zero entries, and a batch of pure keeps sends nothing. A listener that applies deltas probably gains nothing from a zero, but one that uses the event as a plain refresh signal would notice, so its handling deserves a quick check. Folder order stays the same for batches with distinct ids whose items all leave, because the leaving map preserves insertion order.

Tests should pin the kept item with and without its entry in items, both giving the same deltas. They should also cover the doubled move, the Keep and Delete pair in both orders, a Screenshot whose new picture lands in the same folder for a delta of plus one, and a batch of keeps that emits no event. A swap with equal count but different size guards the zero filter, and a check on the remembered ids for Keep and Screenshot guards the joined branch.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of pending swiper changes once they have been carried out. It first computes
- * per-folder item-count and size deltas and emits them on the view model's folder event bus. It
+ * per-folder item-count and size deltas from the items that really left or entered a folder, and
+ * emits those that are not zero on the view model's folder event bus. It
  * then marks the changed ids as processed for the session and, when remembering is enabled,
  * persists the surviving ids. Finally it clears the pending state in both the UI state and the
  * saved state handle.
@@ -21,26 +22,31 @@
 internal suspend fun ApplyPendingChangesSuspend(changes: List<PendingChange>, items: Map<String, MediaItem>, viewModel: SwiperViewModel) {
     // Per-folder change in item count and total size
     val folderDeltas: MutableMap<String, FolderDelta> = LinkedHashMap()
-    // Each changed item counts as leaving its folder and each entry in items counts as arriving.
-    // For example, changes of sizes 10 and 20 under /a plus one item of size 20 under /b give /a
-    // (-2, -30) and /b (+1, +20).
+    // An item leaves its folder only if one of its changes takes it away, and it leaves once even
+    // when several changes name the same id. Each entry in items counts as arriving, unless it is
+    // an item that never left.
+    // For example, a delete of size 10 and a move of size 20 under /a plus one item of size 20
+    // under /b give /a (-2, -30) and /b (+1, +20). A kept item under /a would not alter either.
+    val leavingItems: MutableMap<String, MediaItem> = LinkedHashMap()
     for (changeEntry: PendingChange in changes) {
-        val id: String = changeEntry.item.id
-        // The parent is null for an id without a path separator, so such entries add no delta.
-        val folderPath: String? = File(id).parent
-        if (folderPath != null) {
-            val delta: FolderDelta = folderDeltas.getOrDefault(folderPath, FolderDelta(0, 0L))
-            folderDeltas[folderPath] = FolderDelta(delta.itemDelta - 1, delta.sizeDelta - changeEntry.item.size)
+        if (!changeEntry.action.leavesItemInPlace()) {
+            leavingItems[changeEntry.item.id] = changeEntry.item
         }
     }
+    for (leavingItem: MediaItem in leavingItems.values) {
+        folderDeltas.shiftFolderOf(leavingItem, -1)
+    }
+    // An id with both a staying and a removing change counts as leaving, in whichever order they
+    // come.
+    val stayingIds: Set<String> = changes.map { it.item.id }.toSet() - leavingItems.keys
     for (currentItem: MediaItem in items.values) {
-        val id: String = currentItem.id
-        val folderPath: String? = File(id).parent
-        if (folderPath != null) {
-            val delta: FolderDelta = folderDeltas.getOrDefault(folderPath, FolderDelta(0, 0L))
-            folderDeltas[folderPath] = FolderDelta(delta.itemDelta + 1, delta.sizeDelta + currentItem.size)
+        if (currentItem.id !in stayingIds) {
+            folderDeltas.shiftFolderOf(currentItem, 1)
         }
     }
+    // A folder whose count and size both balance out has not changed, so it is not reported. Equal
+    // counts with different sizes still are.
+    folderDeltas.values.removeAll { it.itemDelta == 0 && it.sizeDelta == 0L }
     if (folderDeltas.isNotEmpty()) {
         viewModel.folderUpdateEventBus.emit(FolderMapEvent(folderDeltas))
     }
@@ -51,11 +57,9 @@
     val mediaIds: MutableSet<String> = LinkedHashSet()
     for (changeItem: PendingChange in changes) {
         when (changeItem.action) {
-            is SwiperAction.Keep -> {
-                val media: MediaItem = changeItem.item
-                mediaIds.add(media.id)
-            }
-            is SwiperAction.Screenshot -> {
+            // The item survives under its own id. These must stay the same actions that
+            // leavesItemInPlace accepts for the folder deltas.
+            is SwiperAction.Keep, is SwiperAction.Screenshot -> {
                 val media: MediaItem = changeItem.item
                 mediaIds.add(media.id)
             }
@@ -104,3 +108,18 @@
     // Clears the saved copy as well, so it matches the emptied pendingChanges in the UI state.
     savedStateHandle["pendingChanges"] = null as List<PendingChange>?
 }
+
+// True for the actions after which the item is still in its folder under its own id.
+private fun SwiperAction.leavesItemInPlace(): Boolean =
+    this is SwiperAction.Keep || this is SwiperAction.Screenshot
+
+// Counts the item into its parent folder when direction is 1 and out of it when direction is -1.
+private fun MutableMap<String, FolderDelta>.shiftFolderOf(item: MediaItem, direction: Int) {
+    // The parent is null for an id without a path separator, so such entries add no delta.
+    val folderPath: String = File(item.id).parent ?: return
+    val delta: FolderDelta = getOrDefault(folderPath, FolderDelta(0, 0L))
+    this[folderPath] = FolderDelta(
+        delta.itemDelta + direction,
+        delta.sizeDelta + direction * item.size
+    )
+}
